Calling updateError() while a download is still running only changes the recorded state. The thread carries on fetching and writing, and a following againDownload() or download() starts a second one beside it on the same file. The leftover task can then announce success or an error, and overwrite the state, on behalf of the new one. After updateError() the running download should really stop, send no success or error of its own, and leave the state alone. The next download should touch the file only once the stopped one has finished with it.

The heart of the problem is that updateError() is a single assignment. It sets state to ERROR and returns, and nothing connects that field to the thread that start() launched. The thread never looks at state while it copies bytes, and nobody holds a reference to its call, so it cannot be told to stop. The method's own comment says it marks the task as ended in error and that againDownload may follow, but only the marking happens; the task itself does not end.

The consequence shows up with the very next call. Once a url has been set, both entry points refuse work only while state is DOWNLOADING, so once updateError() has put ERROR there, againDownload() goes straight through to start() and a second thread appears. APKUpdateService uses exactly these methods: it calls download with a 2048-byte buffer, and also updateError and againDownload. I infer that the two are probably used together for a retry, which makes this overlap a realistic sequence and not just a theoretical one.

Take a 10000-byte resource, a local file of 1000 bytes and a buffer of 2048. The first thread asks for bytes=1000- and, assuming two full reads, has done at 5096. Now updateError() and againDownload() are called. The second thread finds a length of 5096 and asks for bytes=5096-. Meanwhile the first one reads again, writes its next 2048 bytes and moves done to 7144. Two threads are now writing the same region of the same file.

It gets worse at the end. When the first thread runs out of data it sets state to DONE and sends the final progress and onSuccess, although the second task may be far from finished. Listeners hear about success twice for one file, the first time while something else is still writing to it. And because state now says DONE, a further download() is accepted too, so a third thread can join the second.

The failure path has the same flaw. Suppose the first connection breaks after the second task has begun. The catch block puts ERROR into state and sends onError with the same URL the new task uses. A listener has no way to tell that this error belongs to the abandoned attempt, and if it reacts by trying again it starts yet another overlapping thread. So both outcomes need to be tied to the task that produced them.

I want one object per run that carries its URL, file and buffer size, together with its call and a stopped flag. The class then remembers which task is current. updateError() stops the current task, forgets it and sets ERROR. The values that start() copies into locals today move into that object, so a later download() with other arguments still cannot redirect a task that is under way.

The obvious smaller option is to have the copy loop check state and leave when it is not DOWNLOADING. That does not hold up: againDownload() sets DOWNLOADING again almost at once, so the old thread would probably look, see the value it expects, and carry on. It also does nothing for a thread blocked in a read. A flag that belongs to one task and is never reset avoids the first trouble, and cancelling the call deals with the second.

Cancelling has a race to respect, since the stop can arrive before the call exists. The request needs the file length, so I can't create the call when the task is created. Instead stop() sets the flag first and then looks at the call, while run() stores the call first and then looks at the flag. Both fields are volatile, so either stop() sees the call and cancels it, or run() sees the flag and returns without executing. There is no order in which both miss each other.

Even a cancelled thread takes a moment to unwind, and it may sit between a read and a write just then. If the new thread measured the file at that point, its resume offset could be stale immediately. So each thread holds a transfer lock for its whole run, and the length is read only after the lock is taken. A task that was itself stopped while waiting checks its flag first and returns without sending onStart. I prefer this to a long-lived executor because threads still end with their download, and the thread name stays as it is.

For the outcome I use one synchronized step that compares the finishing task with the current one. If they match, it clears the current task, stores DONE or ERROR and lets the callbacks go out. If not, the thread leaves quietly. This makes the decision atomic with respect to updateError(): either the stop comes first and no success or error follows, or the completion comes first and listeners are told as they are today. In the second case updateError() finds no current task and merely sets ERROR, which is its present effect.

Under the new lines the example runs differently. After 5096 bytes, updateError() flags the first task and cancels its call. Its pending read most likely throws, the catch block finds that the task is no longer current, and nothing is reported. If the read still returns data, the check before the write drops it. The second thread then gets the lock, reads 5096 as the length, asks for bytes=5096-, and is the only one to write from there and the only one to report success.

There are a few things callers could notice. A stopped download no longer delivers onSuccess or onError, which seems right because whoever called updateError() already knows. A progress or start callback already on its way can still arrive. The next task's onStart can come slightly later, since it waits for the old thread, and that wait includes any listener callback still executing. A listener must therefore not block inside a callback waiting for a new download to complete. Starting one from a callback is fine, because that only launches a thread.

Locking order deserves a check, as updateError() becomes synchronized. A download thread takes the transfer lock and then, briefly, the instance monitor in the finishing step. Nothing that holds the instance monitor ever asks for the transfer lock; start() only launches a thread that will. No listener is called under the instance monitor either, so a caller of updateError() never waits for listener code. Cancelling an OkHttp call from another thread is something the library supports.

A test should pin down the overlap using a local server that sends part of a body and then stalls. After updateError() and againDownload(), it should see the first request dropped, the second one ask from the file's current length, exactly one onSuccess and no onError, and a file equal to the resource. A second case should call updateError() alone and check that no success or error follows. A third should call updateError() with nothing running and confirm that againDownload() still works afterwards.

@@ -3,7 +3,9 @@
  * download() or againDownload() sets the shared state to DOWNLOADING and starts a thread that runs
  * run(). run() requests the bytes from the file's current length on, writes them through a
  * RandomAccessFile, and reports start, progress, success or error to every listener on that
- * thread. While the state is DOWNLOADING, both entry points return without effect.
+ * thread. While the state is DOWNLOADING, both entry points return without effect. updateError()
+ * stops a task that is still running: its request is cancelled and it reports neither success nor
+ * error. The thread of the next task waits until the stopped one has finished with the file.
  */
 package com.briverel.hubsanlib.basemvp.network.download;
 
@@ -17,6 +19,7 @@
 
 import com.briverel.hubsanlib.basemvp.interceptor.ServerRedirectIntercept;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +41,10 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private volatile DownloadTaskState state = DownloadTaskState.CREATED;
+    /** Held by a download thread for its whole run, so two tasks never work on the file at once. */
+    private final Object transferLock = new Object();
+    /** The task that the state DOWNLOADING belongs to, otherwise null. Guarded by this. */
+    private DownloadTask current;
     private String url;
     private File file;
     private int bufferSize = 2048;
@@ -63,8 +70,8 @@
 
     /** 下载 url 到 file，每次读 bufferSize 字节；已在下载时忽略 */
     public synchronized void download(String url, File file, int bufferSize) {
-        // start() sets DOWNLOADING before this synchronized method returns, so a second call made
-        // while the thread runs is dropped here.
+        // start() sets DOWNLOADING before this synchronized method returns, so a second call is
+        // dropped here until the task has ended or updateError() has stopped it.
         if (state == DownloadTaskState.DOWNLOADING) return;
         this.url = url;
         this.file = file;
@@ -80,27 +87,54 @@
         start();
     }
 
-    /** 标记任务出错结束，之后可 againDownload */
-    public void updateError() {
+    /** 标记任务出错结束；仍在运行的下载会被取消且不再通知成功或出错，之后可 againDownload */
+    public synchronized void updateError() {
+        if (current != null) {
+            current.stop();
+            current = null;
+        }
         state = DownloadTaskState.ERROR;
     }
 
     private void start() {
         state = DownloadTaskState.DOWNLOADING;
-        // The thread works on these copies, so a later download() with other arguments cannot
-        // change the target of a task that is already running.
-        final String taskUrl = url;
-        final File taskFile = file;
-        final int size = bufferSize;
-        new Thread(() -> run(taskUrl, taskFile, size), "DownloadCenter").start();
-    }
-
-    private void run(String taskUrl, File taskFile, int size) {
+        final DownloadTask task = new DownloadTask(url, file, bufferSize);
+        current = task;
+        new Thread(() -> {
+            // A stopped task may still be unwinding. Waiting for it here means that the file
+            // length read in run() is final.
+            synchronized (transferLock) {
+                run(task);
+            }
+        }, "DownloadCenter").start();
+    }
+
+    /**
+     * Records how the task ended. Returns false, and leaves the state alone, if updateError() has
+     * stopped the task; its outcome must then not be reported.
+     */
+    private synchronized boolean finish(DownloadTask task, DownloadTaskState result) {
+        if (task != current) return false;
+        current = null;
+        state = result;
+        return true;
+    }
+
+    private void run(DownloadTask task) {
+        // Stopped while it was waiting for the previous task.
+        if (task.stopped) return;
+        String taskUrl = task.url;
+        File taskFile = task.file;
+        int size = task.bufferSize;
         // Resume point: a 1000-byte partial file makes the request ask for bytes=1000-.
         long start = taskFile.exists() ? taskFile.length() : 0;
         for (DownloadCenterListener l : listeners) l.onStart(new ControlCallBack(start));
         Request request = new Request.Builder().url(taskUrl).header("Range", "bytes=" + start + "-").build();
-        try (Response response = client.newCall(request).execute()) {
+        task.call = client.newCall(request);
+        // stop() sets the flag before it looks at the call, so it either cancels this call or is
+        // noticed here.
+        if (task.stopped) return;
+        try (Response response = task.call.execute()) {
             // 416 is let through because a Range starting at or past the end of the resource gets
             // that answer; nothing is written for it and it ends as a success.
             if (!response.isSuccessful() && response.code() != 416) {
@@ -125,6 +159,8 @@
                     long done = start;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // A read under way during stop() can still return data; drop it.
+                        if (task.stopped) return;
                         out.write(buffer, 0, n);
                         done += n;
                         // done starts at the resume point, so progress counts the bytes already on
@@ -133,12 +169,39 @@
                     }
                 }
             }
-            state = DownloadTaskState.DONE;
+            if (!finish(task, DownloadTaskState.DONE)) return;
             for (DownloadCenterListener l : listeners) l.onProgress(taskUrl, total, total, true);
             for (DownloadCenterListener l : listeners) l.onSuccess(taskUrl);
         } catch (IOException e) {
-            state = DownloadTaskState.ERROR;
+            // Cancelling the call of a stopped task ends up here as well.
+            if (!finish(task, DownloadTaskState.ERROR)) return;
             for (DownloadCenterListener l : listeners) l.onError(taskUrl, e);
         }
     }
+
+    /**
+     * One run of a download. It keeps its own url, file and buffer size, so a later download() with
+     * other arguments cannot change the target of a task that is already running.
+     */
+    private static final class DownloadTask {
+        final String url;
+        final File file;
+        final int bufferSize;
+        /** Set by the download thread once the request is built. */
+        volatile Call call;
+        volatile boolean stopped;
+
+        DownloadTask(String url, File file, int bufferSize) {
+            this.url = url;
+            this.file = file;
+            this.bufferSize = bufferSize;
+        }
+
+        /** Cancels the request, which also ends a blocked read. A stopped task is never reused. */
+        void stop() {
+            stopped = true;
+            Call running = call;
+            if (running != null) running.cancel();
+        }
+    }
 }
